The account can't answer feature checks. Any app or system component that asks AccountManager whether it has a given feature gets an unsupported-operation failure instead of yes or no, and a request to add an account with required features opens the welcome flow even when nothing could ever satisfy them. Please support two feature names: `has_email`, for an account with a stored email, and `silent_renewal`, for one with a stored refresh token. A check should be true only if every requested feature is present, and false for unknown names. Adding an account that requires an unknown feature should fail with a bad-arguments error.

The gap is easy to state: hasFeatures does nothing but throw UnsupportedOperationException. The platform turns that into an error for whoever asked, so a caller with a simple yes-or-no question has to handle a failure. AccountManager also relies on the same callback when it filters accounts by feature, so a lookup with a non-empty feature list probably cannot find this account either.

The second half of the gap is in addAccount. Once the single-account refusal is past, the method goes straight to building the welcome intent and never looks at the required features. As long as no features exist that is merely a silent omission. Once hasFeatures gives real answers it becomes misleading, because a user could go through the whole welcome flow for a request that no account of this type can fulfil.

I want the features to describe facts the authenticator already depends on, not new state. There are two natural candidates. A stored email is what AccountUtils.getUserEmail returns, and a stored refresh token is what getAuthToken needs before it can renew without a login. Both are useful to a caller deciding whether background work can proceed or whether the user will have to see a screen first. Neither needs anything new to be saved, so accounts that already exist on a device get correct answers at once.

The names are has_email and silent_renewal, exposed as public constants so that code inside the app need not repeat the literals. Other apps can only pass strings, which is why the literal values count as part of the contract and should not change later. I keep the description of silent_renewal modest: it says a refresh token is stored, not that the server will accept it. The server can still reject the token, and finding that out would take a network request.

That is also why I don't answer silent_renewal by attempting a refresh. It would give a firmer answer, but a refresh yields new tokens that would then have to be saved, and a query should not have that side effect. A feature check may also run over several accounts as part of a lookup, so it ought to be cheap and local. Reading stored user data fits that, and it still works offline.

The refresh token is currently read inside getAuthToken with getUserData and a literal key. Copying that key into the feature check would leave two places that must agree with what AccountUtils writes. I prefer to move the read into one small private method that both use. getAuthToken then sees exactly the same value as before, and its empty check on the next lines stays as it is. The key itself does not change, so saved accounts are unaffected.

For hasFeatures the rule is that every requested name must hold. Take an account with a stored email but no refresh token. Today a check for has_email throws UnsupportedOperationException. With the new behaviour it returns a bundle whose KEY_BOOLEAN_RESULT is true, while a check for has_email together with silent_renewal returns false, because the second one fails. An empty array returns true, since there is nothing to miss. A name such as calendar returns false, which is the honest answer to whether the account has it.

In addAccount I treat unknown names differently from known ones. A known feature may or may not hold once the user has finished signing in, and that cannot be judged beforehand, so those requests continue to the welcome flow. An unknown name can never be satisfied, so refusing early spares the user a pointless sign-in. With no account present and calendar required, the method currently builds the welcome intent; afterwards the bundle carries ERROR_CODE_BAD_ARGUMENTS and the text "Unknown account feature: calendar". With null or only has_email required, the welcome intent is built as now.

I choose the bad-arguments code rather than the unsupported-operation one because the operation itself is supported and only the argument is wrong. AccountManager maps the two codes to different exceptions, so a caller can tell them apart. The message is aimed at a developer, so it is plain English instead of a string resource, and no toast accompanies it. The check sits after the single-account refusal, so when an account already exists that refusal still comes first, whatever features were asked for.

Null handling differs slightly between the two entry points. Required features may legitimately be null when an account is added, meaning none, so addAccount checks for that before looping. For hasFeatures the platform rejects a null array before the request reaches an authenticator, so I loop directly. A null element inside either array is harmless, because the comparison starts from the constants: it counts as unknown in one place and as missing in the other.

One limitation deserves a mention. AccountUtils.getUserEmail takes a context, not an account, so has_email describes the app's single stored account instead of the one passed in. With only one account allowed these should be the same, and I see no reason to introduce a second way of reading the email. The constructor that AuthenticatorService uses and the createLoginIntent method that LaunchActivity calls keep their signatures and behaviour. The opening comment does need updating, since it says that an existing account is the only reason to refuse.

Tests should pin down the combinations: each feature alone with its value present and absent, both together with one absent, an unknown name, and an empty array. For adding accounts, they should cover null features, a known feature, an unknown one with its error code and message, and an unknown one while an account already exists, where the older refusal has to win. A check that getAuthToken still returns a login intent when no refresh token is stored would guard the shared read. Any existing test that expects hasFeatures to throw would need to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the system account authenticator for the app's single account type, answering
  * AccountManager requests with either an intent for a sign-in flow activity or a finished result
- * bundle. Adding an account is refused once one exists; otherwise the welcome flow is returned.
+ * bundle. Adding an account is refused once one exists or when an unknown feature is required;
+ * otherwise the welcome flow is returned. Feature checks are answered from stored account data.
  * getAuthToken expects no cached access token. It uses the stored refresh token to fetch new
  * tokens over the network and saves them through AccountUtils. When the refresh token is missing
  * or rejected, it returns a login intent instead. Each intent carries the
@@ -44,6 +45,18 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Feature of an account whose email is stored. Other apps pass this value to AccountManager,
+     * so it must not change.
+     */
+    public static final String FEATURE_HAS_EMAIL = "has_email";
+
+    /**
+     * Feature of an account with a stored refresh token, so new tokens can be requested without
+     * showing the login screen. The server may still reject that token.
+     */
+    public static final String FEATURE_SILENT_RENEWAL = "silent_renewal";
+
+    /**
      * Used for AccountManager lookups, string resources, toasts and starting the sign-out
      * activity.
      */
@@ -69,6 +82,35 @@
             }
         }
         return AccountAuthenticatorFlowActivity.createLoginIntent(context);
+    }
+
+    /**
+     * Tells whether the name is one of the FEATURE_ constants of this class.
+     */
+    private static boolean isKnownFeature(String feature) {
+        return FEATURE_HAS_EMAIL.equals(feature) || FEATURE_SILENT_RENEWAL.equals(feature);
+    }
+
+    /**
+     * Checks one feature against the stored account data, without any network request. An unknown
+     * name counts as missing.
+     */
+    private boolean hasFeature(Account account, String feature) {
+        if (FEATURE_HAS_EMAIL.equals(feature)) {
+            return !TextUtils.isEmpty(AccountUtils.getUserEmail(context));
+        }
+        if (FEATURE_SILENT_RENEWAL.equals(feature)) {
+            return !TextUtils.isEmpty(readRefreshToken(account));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored refresh token, which is null when none was saved.
+     */
+    private String readRefreshToken(Account account) {
+        return AccountManager.get(context)
+            .getUserData(account, "com.fenrolor.cacao.authentication.key_refresh_token");
     }
 
     private void showToast(String message) {
@@ -104,6 +146,18 @@
             return bundle;
         }
 
+        // An unknown feature can never be met by the new account, so the caller is told before any
+        // screen is shown. Known features depend on the sign-in and are not judged here.
+        if (requiredFeatures != null) {
+            for (String feature : requiredFeatures) {
+                if (!isKnownFeature(feature)) {
+                    bundle.putInt("errorCode", AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                    bundle.putString("errorMessage", "Unknown account feature: " + feature);
+                    return bundle;
+                }
+            }
+        }
+
         // No account yet, so the welcome flow is handed back, carrying the requested account type
         // and the response so the flow can complete the request.
         final Intent intent = AccountAuthenticatorFlowActivity.createWelcomeIntent(context);
@@ -158,7 +212,7 @@
         // Both tokens are read under the same keys that AccountUtils.createAccount and
         // updateAccount write.
         String accessToken = manager.peekAuthToken(account, authTokenType);
-        String refreshToken = manager.getUserData(account, "com.fenrolor.cacao.authentication.key_refresh_token");
+        String refreshToken = readRefreshToken(account);
 
         // Without a refresh token no renewal is possible, so the caller gets the login intent.
         if (TextUtils.isEmpty(refreshToken)) {
@@ -218,7 +272,19 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
         throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Every requested feature must be present; an empty array is met by any account.
+        boolean hasAll = true;
+        for (String feature : features) {
+            if (!hasFeature(account, feature)) {
+                hasAll = false;
+                break;
+            }
+        }
+
+        // AccountManager.hasFeatures reads its answer from this key.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 
     @Override
